After self-employment adjustments are submitted, the code waits for them to appear in the business source summaries, but if they never do, the wait simply ends and the user hears nothing. Tell the user when the wait runs out: that the submission was accepted, roughly how long we waited, and whether the business source itself was missing or just lacked the calculation. Otherwise people may resubmit needlessly.

The polling loop has two ways out: `adjustmentFound` becomes true, or `delayMillis` reaches 20000 or more. Both lead straight to the end of the function, so a caller or user cannot tell them apart. The only trace of an unsuccessful wait is the log line saying the result is false, which someone using the screen is unlikely to see. That person has probably been told the adjustments were posted, then looks at a summary without them and has to guess whether to send them again.

I want the second exit to speak up through the view model. `showMessage` suits this better than `showError`, because polling only follows a submission that went through; presenting it as an error would suggest that the submission failed and invite the very resubmission I want to avoid. Returning a Boolean and leaving the wording to callers is another option, but the header already says that this function reports outcomes through the view model, so reporting belongs here and callers need no change.

The last poll also knows something worth passing on. `finalStateBusinessSource` is null when no loaded source matches, and non-null when the source is there but its summaries lack the calculation. The `== true` comparison folds both into false, which is right for deciding whether to continue but loses the difference. I keep it in `sourceFound`, overwritten on each poll so that it describes the latest state, not an earlier one. I also add each delay to `waitedMillis`, since `delayMillis` has already been doubled by the time the loop ends and would mislead if shown. A small private function builds the text, which keeps the end of the polling function short.

Take a calculation that never appears. The delays are 500, 1000, 2000, 4000, 8000 and 16000 ms, after which the delay becomes 32000 and the loop stops. Today nothing further happens. With the change, `waitedMillis` is 31500, so whole-second division gives 31s, and the message says either that the business source does not list the calculation yet or that the source is not among those loaded. If instead the calculation appears on the second poll, `adjustmentFound` is true after 1500 ms of delay and no extra message is shown, just as now. A match on the very last poll also stays quiet, because the check looks at `adjustmentFound` and not at the delay.

Cancellation during a delay throws out of the loop, so a user who leaves the screen mid-wait gets no late message. The polling schedule and the refresh requests stay as they are. A test with virtual time should pin down three cases: a source that never lists the calculation, a source that never appears, and a match on the final poll. The first two expect exactly one additional message with the matching reason and 31s; the third expects none. The header comment needs a sentence about the new outcome too.

@@ -2,7 +2,8 @@
  * Sends self-employment adjustments for one calculation's summary, reports success or failure
  * through the view model, and then polls. Each poll emits a refresh request, waits, and then looks
  * up the matching business source in the view model's state. It stops once that source lists the
- * calculation or the doubling delay passes its bound.
+ * calculation or the doubling delay passes its bound. In the second case it tells the user that the
+ * adjustments were accepted but have not shown up yet.
  */
 package unnamed
 
@@ -42,6 +43,8 @@
 
     // now wait for these adjustments to appear in the business source summaries
     var adjustmentFound = false
+    var sourceFound = false
+    var waitedMillis = 0L
     while (!adjustmentFound && delayMillis < 20000L) {
         // The refresh is requested before each wait so the state read after the delay can reflect
         // it.
@@ -57,7 +60,28 @@
         // polling continues.
         adjustmentFound = finalStateBusinessSource?.getSummaries()?.any { it.calculationId == calculationId } == true
         Log.i("Waited ${delayMillis}ms for BSAS adjustments result ${adjustmentFound}")
+        // Both describe the latest poll for the message shown if the loop gives up.
+        sourceFound = finalStateBusinessSource != null
+        waitedMillis += delayMillis
         // After the 16000 ms poll the delay becomes 32000, which ends the loop.
         delayMillis *= 2
     }
+
+    // The submission itself succeeded, so this is a message and not an error.
+    if (!adjustmentFound) {
+        viewModel.showMessage(adjustmentsNotVisibleMessage(calculationId, sourceFound, waitedMillis))
+    }
 }
+
+// Explains why the accepted adjustments could not be confirmed: either the business source is there
+// without the calculation, or the source itself is missing.
+private fun adjustmentsNotVisibleMessage(calculationId: String, sourceFound: Boolean, waitedMillis: Long): String {
+    val waitedSeconds = waitedMillis / 1000
+    val reason = if (sourceFound) {
+        "its business source does not list the calculation yet"
+    } else {
+        "its business source is not among those loaded"
+    }
+    return "Adjustments for $calculationId were accepted but have not appeared after ${waitedSeconds}s: $reason. " +
+        "Check again before resubmitting."
+}
